Starting a payment flow is typed, but reading its outcome is not. When the flow finishes with a chosen payment method, a choice of offers and rewards, a bank card body, or guest card details, the caller has to know the bare result code, the exact extra name and whether the value is JSON. A misspelt name silently gives null or false. Give callers one typed way to read each of these outcomes, kept next to the code that produces them. Codes, extra names and stored values must stay as they are, so existing callers keep working.

The activity has two contracts with whoever opens it: how it is started and what it hands back. The first is in decent shape. OrderActivity and BaseBottomNavActivity go through static start methods with typed parameters and never have to name an extra. The second contract is only a set of string literals inside the step view callbacks, and every caller that wants the outcome has to repeat those literals in its own result handling.

The two selection outcomes show the cost best. showPaymentMethod stores a boolean under is_in_store_selected and Gson JSON under select_payment_method_data, then finishes with result code 1001. showPromotions stores two JSON lists, a count and a flag, then finishes with 1002. Nothing in the type system says any of that; the comment beside setResult merely tells callers to compare against 1001. A caller that tests for RESULT_OK, or that reads the method as anything but JSON, compiles and quietly does the wrong thing.

The outcomes that come back under RESULT_OK are no easier. saveBankCard sends a whole card body as JSON, setCardNumber sends a plain string, and showErrorMessage sends two plain strings, with nothing in its name to suggest that they are gift card details. All three share one result code, so only the presence of a key tells them apart. A reader has to know both the key and the encoding for each.

I want the reading side to live in the same class as the writing side, because that is the only place where the two can be kept in step. So I add a nested PaymentResult, built from the result code and the Intent that a caller receives, with one accessor per value. The keys and the two custom codes become private constants that the callbacks and the accessors share. Once both sides refer to the same constant, a typo is a compile error and no longer a silent null.

One alternative is to publish the constants and leave decoding to callers. That fixes the spelling but not the encoding: each caller would still need to know that the method is JSON while the gift card amount is a bare string, and would still build its own TypeToken for the two lists. Another is a set of static getters directly on the activity, each taking the code and the Intent. I prefer an object, because a rewards selection has four values to read and passing the same pair four times is clumsy.

I also decide against changing what is sent. Making both selections return RESULT_OK, or putting everything into one serialized object, would be tidier, but callers that read the current codes and keys would break. The constants therefore hold exactly the literals used today, and the callbacks keep the same Gson calls and the same closing step. A caller can move to PaymentResult when it suits, or not at all.

Take a concrete selection. If showPaymentMethod runs with isInStoreSelected true, the caller today receives 1001 and an Intent with true under is_in_store_selected plus the JSON string. It must compare the code, fetch two extras and run fromJson itself. Afterwards the same code and Intent arrive unchanged, and PaymentResult.from(1001, data) answers true to isPaymentMethodSelected, true to isInStoreSelected, and returns a decoded PaymentMethod from getPaymentMethod. Asked about the same result, isRewardsSelected is false, getPromotions is null and getApplyCount is 0.

For a rewards choice, suppose showPromotions gets an empty promotions list, one certificate, isSingle true and an applyCount of 1. The Intent carries the text [] under select_offer_apply_data, a one-element array under select_reward_apply_data, the number 1 and the flag true, with code 1002. The new accessors give back an empty list, a list of one certificate, 1 and true. If the callback is handed a null list, Gson writes the text null and the accessor returns null, so empty and absent remain distinguishable.

Every accessor checks the result code before it looks at an extra. Android delivers RESULT_CANCELED with a null Intent when the user simply leaves, and a result may also be set with a code and no data. In those cases the string and object accessors return null, the booleans are false and the count is 0. That is ordinary input for a result reader, so it belongs in its definition, and a caller should not need a separate check before each call.

The shared RESULT_OK code deserves care. Since the bank card, the guest card number and the guest gift card all arrive under it, I do not add yes or no questions for them; the accessor returns null when its key is missing, which is the honest answer. A result made by setCardNumber with the value 1234 gives 1234 from getGuestCardNumber and null from getBankCard and getGuestGiftCard. The gift card pair stays as two strings, because showErrorMessage takes two strings and I see no reason to parse the amount here.

There is one trap I want to spell out in the class comment. The numbers 1001 and 1002 stand for these two selections only as result codes of this activity, and another screen could return the same integers with its own meaning. PaymentResult cannot detect that, so callers should build it only for requests made through the start methods. I keep the two constants private, since the questions on PaymentResult already cover what a caller would compare them for.

Decoding uses a plain Gson, matching what the two selection callbacks use to encode. The bank card body is written through new GsonBuilder().create(), which with no options set is configured the same way. What I still have to check is that PaymentMethod and BankCardAddBody can be rebuilt by default Gson. Callers probably do just that today, but an abstract type or a field needing a custom adapter would surface in the accessor, and it is worth confirming before anyone switches over.

Results that report an event under a name supplied at run time are a different matter. The key that names the event is not fixed, so they do not fit an accessor per value, and I leave them alone. The comments do need attention: the one in showPaymentMethod that tells callers to compare against 1001 should point to the typed reader, the one in showPromotions should do the same, and the class header should say where results are read.

A test should pin both halves. The first half fixes the wire format: for each of the five callbacks, assert the literal code and key names, so that nobody renames a constant's value without noticing. The second half feeds the same Intent to PaymentResult and compares the values, including an empty list, a null Intent with RESULT_CANCELED, and a 1002 result queried for a payment method, which must give null. A payload under the wrong code, such as method JSON with RESULT_OK, should also read as null.

@@ -5,7 +5,8 @@
  * controller and turns its callbacks into activity results, Custom Tabs or child activities. Web
  * redirects and card verification go through AdyenPaypalActivity under request codes 1005 and
  * 1007, and onActivityResult passes the outcome back to the controller. onCreate must inject the
- * presenter and session through PaymentComponent before the base class starts.
+ * presenter and session through PaymentComponent before the base class starts. Callers can read
+ * what a finished flow hands back through PaymentResult.
  */
 package com.gallavex.mobile.subwayapp03.ui.payment;
 
@@ -56,6 +57,23 @@
 
 public class PaymentActivity extends BaseUpdateActivity<PaymentController, PaymentController.PaymentStepView> {
 
+    // Custom result codes of the two selection outcomes. Every other outcome uses RESULT_OK.
+    private static final int RESULT_PAYMENT_METHOD_SELECTED = 1001;
+    private static final int RESULT_REWARDS_SELECTED = 1002;
+
+    // Result extras, written by the step view and read back by PaymentResult. Callers may also
+    // read them by name, so the values must not change.
+    private static final String EXTRA_PAYMENT_METHOD = "select_payment_method_data";
+    private static final String EXTRA_IN_STORE_SELECTED = "is_in_store_selected";
+    private static final String EXTRA_PROMOTIONS = "select_offer_apply_data";
+    private static final String EXTRA_REWARDS = "select_reward_apply_data";
+    private static final String EXTRA_APPLY_COUNT = "select_reward_offer_apply_count";
+    private static final String EXTRA_SINGLE_SELECTION = "is_selected_rewards";
+    private static final String EXTRA_BANK_CARD = "sendCydeRoPaymentMethodExtra";
+    private static final String EXTRA_GUEST_CARD_NUMBER = "guest_checkout_card_request";
+    private static final String EXTRA_GUEST_GIFT_CARD = "guest_checkout_gift_card";
+    private static final String EXTRA_GUEST_GIFT_CARD_AMOUNT = "guest_checkout_gift_card_amount";
+
 
 
     /**
@@ -323,7 +341,7 @@
                 Intent data = new Intent();
                 // Returns the card body to the caller as JSON under sendCydeRoPaymentMethodExtra
                 // and closes. Nothing else is done with the body here.
-                data.putExtra("sendCydeRoPaymentMethodExtra", new GsonBuilder().create().toJson(bankCardAddBody));
+                data.putExtra(EXTRA_BANK_CARD, new GsonBuilder().create().toJson(bankCardAddBody));
                 setResult(Activity.RESULT_OK, data);
                 closeActivity();
             }
@@ -348,7 +366,7 @@
             @Override
             public void setCardNumber(String cardNumber) {
                 Intent data = new Intent();
-                data.putExtra("guest_checkout_card_request", cardNumber);
+                data.putExtra(EXTRA_GUEST_CARD_NUMBER, cardNumber);
                 // Unlike showErrorMessage, this sets the result without closing the activity.
                 setResult(RESULT_OK, data);
             }
@@ -363,8 +381,8 @@
                 Intent intent = new Intent();
                 // Returns message and data to the caller as an OK result under the
                 // guest_checkout_gift_card keys, then closes.
-                intent.putExtra("guest_checkout_gift_card", message);
-                intent.putExtra("guest_checkout_gift_card_amount", data);
+                intent.putExtra(EXTRA_GUEST_GIFT_CARD, message);
+                intent.putExtra(EXTRA_GUEST_GIFT_CARD_AMOUNT, data);
                 setResult(RESULT_OK, intent);
                 closeActivity();
             }
@@ -423,11 +441,11 @@
             @Override
             public void showPaymentMethod(PaymentMethod method, boolean isInStoreSelected) {
                 Intent intent = new Intent();
-                intent.putExtra("is_in_store_selected", isInStoreSelected);
-                intent.putExtra("select_payment_method_data", new Gson().toJson(method));
-                // 1001 is a custom result code rather than RESULT_OK, so callers must compare
-                // against 1001. The method is sent as Gson JSON.
-                setResult(1001, intent);
+                intent.putExtra(EXTRA_IN_STORE_SELECTED, isInStoreSelected);
+                intent.putExtra(EXTRA_PAYMENT_METHOD, new Gson().toJson(method));
+                // This is a custom result code rather than RESULT_OK. The method is sent as Gson
+                // JSON, and PaymentResult checks the code and decodes it for callers.
+                setResult(RESULT_PAYMENT_METHOD_SELECTED, intent);
                 closeActivity();
             }
 
@@ -437,13 +455,13 @@
                                        boolean isSingle,
                                        int applyCount) {
                 Intent intent = new Intent();
-                intent.putExtra("select_offer_apply_data", new Gson().toJson(promotions));
-                intent.putExtra("select_reward_apply_data", new Gson().toJson(rewards));
-                intent.putExtra("select_reward_offer_apply_count", applyCount);
-                intent.putExtra("is_selected_rewards", isSingle);
-                // Custom result code 1002 carries both lists as JSON, plus the apply count and the
-                // isSingle flag.
-                setResult(1002, intent);
+                intent.putExtra(EXTRA_PROMOTIONS, new Gson().toJson(promotions));
+                intent.putExtra(EXTRA_REWARDS, new Gson().toJson(rewards));
+                intent.putExtra(EXTRA_APPLY_COUNT, applyCount);
+                intent.putExtra(EXTRA_SINGLE_SELECTION, isSingle);
+                // The custom result code carries both lists as JSON, plus the apply count and the
+                // isSingle flag. PaymentResult reads all four back.
+                setResult(RESULT_REWARDS_SELECTED, intent);
                 closeActivity();
             }
 
@@ -537,6 +555,92 @@
         return presenter;
     }
 
+    /**
+     * Typed view of what this activity hands back, built from the arguments of the caller's
+     * onActivityResult. Use it only for requests made through the start methods, since another
+     * activity may return the same result codes with a different meaning. A value that the result
+     * does not carry reads as null, false or 0.
+     */
+    public static final class PaymentResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private PaymentResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /**
+         * data may be null, as it is when the user leaves the flow without a result.
+         */
+        public static PaymentResult from(int resultCode, Intent data) {
+            return new PaymentResult(resultCode, data);
+        }
+
+        public boolean isPaymentMethodSelected() {
+            return resultCode == RESULT_PAYMENT_METHOD_SELECTED && data != null;
+        }
+
+        public PaymentMethod getPaymentMethod() {
+            return readJson(RESULT_PAYMENT_METHOD_SELECTED, EXTRA_PAYMENT_METHOD, PaymentMethod.class);
+        }
+
+        public boolean isInStoreSelected() {
+            return isPaymentMethodSelected() && data.getBooleanExtra(EXTRA_IN_STORE_SELECTED, false);
+        }
+
+        public boolean isRewardsSelected() {
+            return resultCode == RESULT_REWARDS_SELECTED && data != null;
+        }
+
+        public List<PaydiantPromotion> getPromotions() {
+            Type listType = new TypeToken<List<PaydiantPromotion>>() {
+            }.getType();
+            return readJson(RESULT_REWARDS_SELECTED, EXTRA_PROMOTIONS, listType);
+        }
+
+        public List<Certificate> getRewards() {
+            Type certType = new TypeToken<List<Certificate>>() {
+            }.getType();
+            return readJson(RESULT_REWARDS_SELECTED, EXTRA_REWARDS, certType);
+        }
+
+        public int getApplyCount() {
+            return isRewardsSelected() ? data.getIntExtra(EXTRA_APPLY_COUNT, 0) : 0;
+        }
+
+        public boolean isSingleSelection() {
+            return isRewardsSelected() && data.getBooleanExtra(EXTRA_SINGLE_SELECTION, false);
+        }
+
+        // The outcomes below share RESULT_OK, so only the presence of the extra tells them apart.
+
+        public BankCardAddBody getBankCard() {
+            return readJson(Activity.RESULT_OK, EXTRA_BANK_CARD, BankCardAddBody.class);
+        }
+
+        public String getGuestCardNumber() {
+            return readString(Activity.RESULT_OK, EXTRA_GUEST_CARD_NUMBER);
+        }
+
+        public String getGuestGiftCard() {
+            return readString(Activity.RESULT_OK, EXTRA_GUEST_GIFT_CARD);
+        }
+
+        public String getGuestGiftCardAmount() {
+            return readString(Activity.RESULT_OK, EXTRA_GUEST_GIFT_CARD_AMOUNT);
+        }
+
+        private String readString(int expectedCode, String key) {
+            return resultCode == expectedCode && data != null ? data.getStringExtra(key) : null;
+        }
+
+        private <T> T readJson(int expectedCode, String key, Type type) {
+            // Gson returns null for a null string, so a missing extra reads as null.
+            return new Gson().fromJson(readString(expectedCode, key), type);
+        }
+    }
+
     public interface PaymentActivityComponent {
 
         PaymentActivity inject(PaymentActivity baseActivity);
